The unpaid-order tests only check the refusal toast when a paid order is cancelled. They never confirm that the backend still keeps that order. They also never try to cancel an order that was already cancelled. Both refusal paths should be pinned down so a regression cannot slip through.

In aPaidOrderCannotBeCancelled the driver pays while the screen is open, then tv_modify is clicked. The test waits for the toast "只能撤销待支付的订单" and asserts the screen is not finishing. That proves the screen's reaction, but not the backend's. If the request were wrongly accepted and only the message came back odd, the order could still end up "已撤销" and the test would pass. The first test already reads the order's statusname through "repairshop/getsinglerepairorder" with the shop token. The paid case can make the same call and assert the status is not "已撤销". I use assertNotEquals instead of naming the paid status, because the file shows only the cancelled status text. That needs a new static import next to assertEquals and assertFalse.

The refusal message says only orders waiting for payment can be cancelled. Paying is one way to leave that state, and cancelling is the other. Nothing covers a second cancel of the same order. The new test makes a 360 order on a fresh driver's coupon, opens the screen, cancels, and waits for it to finish. It then opens a new RepairPayBillActivity on the same billID and clicks tv_modify again. The refusal toast must follow, and the second screen must stay open. I use the same open helper and the same Ui.waitFor on the toast text that the paid test uses, because the refusal comes only after a request.

One subtlety: after the first cancel, the latest toast is "订单取消成功！". Waiting for the refusal text therefore cannot be satisfied early by a stale toast; it only passes once the second click gets its answer. The new test uses its own phone number, 13644440003, so its coupon does not collide with the other two tests.

Examples. Suppose the backend accepts a cancel on a paid order. Today the paid test can still pass if the toast text matches, while statusname reads "已撤销". With the new check it fails. Suppose a cancelled order can be cancelled again and the screen closes with "订单取消成功！". Today nothing notices. The new test then times out waiting for the refusal text, or fails on isFinishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +81,25 @@
         // the screen must stay open afterwards.
         Ui.waitFor(() -> "只能撤销待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // the refusal leaves the order uncancelled on the backend
+        assertNotEquals("已撤销", Backend.post("repairshop/getsinglerepairorder", "token", shop, "id", order)
+                .getAsJsonObject("data").get("statusname").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() throws Exception {
+        String shop = login();
+        String[] coupon = Backend.paidCoupon("13644440003");
+        String order = Backend.repairOrder(shop, coupon, "360");
+        RepairPayBillActivity first = open(order);
+        first.findViewById(R.id.tv_modify).performClick();
+        Ui.waitFor(first::isFinishing);
+
+        // A second screen on the same order is refused the same way a paid one is.
+        RepairPayBillActivity again = open(order);
+        again.findViewById(R.id.tv_modify).performClick();
+        Ui.waitFor(() -> "只能撤销待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     private String login() throws Exception {
